The data logger tests check the recording list, the read and the delete, but they leave several things unchecked. The second recording's entry is not looked at, and only one empty place is. Nothing checks that the two blocks read join without a gap, or the current and capacity of the last sample. Around the counter wrap, only one sample of the pause is checked, and only the voltage of the missing sample. Deleting is only tested with the safety question turned off. These tests should also cover answering no and answering yes to that question.

The first test fills the list for channel 0 from a logger that reports two starts, 300 and 100, followed by empty ring places. It then checks only a few things: the text of place 0, and that place 2 reads "- no recording -" and is disabled. Place 1 is only used as the signal that filling has finished, so its text is never checked. The places after 2 are not checked at all. If the dialog showed a stale entry in a later place, or numbered the second recording wrongly, the test would still pass.

The second recording gets the same detail answer from `logger`. So its text should be the same as place 0 except for the number in front: "2. Akku Nr: 7; NiMH; 2,000.000 mAh; ". For the empty places I loop from index 2 to `jRadioButtonDL.length`. That way I need no assumption about how many places the ring has. This loop takes over the two existing single checks of place 2 and keeps both of them, so no check is lost.

Next is the read. The newest recording spans blocks 3 and 4, and the test asserts 116 samples. It checks the first sample (1304 / 5000 / 304) and the voltage of index 115. The place most likely to go wrong is where the two blocks meet. Index 95 is sample 399, the last sample of block 3, and index 96 is sample 400, the first of block 4. Their voltages must be 1399 and 1400. Under the current lines an off-by-one at that seam is not caught, as long as the total count and both ends happen to be right. The last sample should also have current 5000 and capacity 419, because bytes 6 and 7 carry the sample number.

In the wrap test, index 0 is sample 64954, so index 45 is sample 64999 with voltage 65999. Index 95 is sample 49 of block 0 with voltage 1049. Checking both ends makes it clear that block 649 really ends at the wrap and that block 0 is cut at the counter. The pause covers samples 10 to 12. Today only index 46 + 11 is checked. I also want the edges checked. Indexes 46 + 10 and 46 + 12 should read current 0. Index 46 + 9 and index 46 + 13 should carry the normal 5000 again, and 46 + 13 should carry capacity 13. That shows the pause does not spread into the samples next to it.

Sample 20 in the wrap test has 0xFF in its first four bytes. The test says "a missing sample repeats the one before", but it only compares voltages. If the whole sample is repeated, index 46 + 20 should also hold current 5000 and capacity 19, both taken from sample 19. Index 46 + 21 should be back to its own value, 1021. That pins the filling to exactly one sample.

The remaining gap is the safety question. The first test turns `sicherheitsfrage` off before deleting, so nothing shows that the question protects the recordings when it is on. I add a new test that turns the preference on. It builds the same channel-0 list, then presses delete on a background thread, because a modal question would block the test thread. It answers the question with `Charger.closeMessage(JOptionPane.NO_OPTION)` and joins the thread. After that, `sent` must still be empty, because the list was cleared after filling and answering no must send nothing. A second press, answered with `YES_OPTION`, must send `{ 0x4C, 0 }`, which is the same frame the first test expects when no question is asked. I do not assert the question's text, because I do not know it. The behaviour around the answer is what matters here.

Two other tests are possible, but I leave them out. One would read the older recording through place 1. The other would check what a right click does on the graph. Both would need me to guess the dialog's and the panel's rules, which the existing fixtures do not fix. Every value I add here follows from what `logger` and the wrap-test answerer already produce.

For the new test I follow the first test's pattern: `counterAt(0, 420)`, make `main` visible, run `Charger.answering` with `logger`, and await place 1 being enabled. Then I flush the event thread with an empty `Charger.onScreen` and clear `sent`. The lambda `() -> list.jButtonDelete_actionPerformed(null)` has the same shape as the method references already passed to `Charger.background`. The test interrupts the charger thread at the end, just as the others do. No new imports are needed, because `JOptionPane`, `Vector` and the assertion methods are already imported.

No existing check is dropped or loosened. The single checks of place 2 live on inside the loop. Every other change only adds assertions or the new test method.

@@ -90,8 +90,12 @@
 		assertArrayEquals(new int[] { 0x62, 0, 0, 100 }, sent.get(2));
 		assertEquals("1. Akku Nr: 7; NiMH; 2,000.000 mAh; ", list.jRadioButtonDL[0].getText());
 		// Places without a start are shown disabled.
-		assertEquals("- no recording -", list.jRadioButtonDL[2].getText());
-		assertFalse(list.jRadioButtonDL[2].isEnabled());
+		for (int i = 2; i < list.jRadioButtonDL.length; i++) {
+			assertEquals("- no recording -", list.jRadioButtonDL[i].getText(), "place " + i);
+			assertFalse(list.jRadioButtonDL[i].isEnabled(), "place " + i);
+		}
+		// The older recording (100) follows the newest, with the same details.
+		assertEquals("2. Akku Nr: 7; NiMH; 2,000.000 mAh; ", list.jRadioButtonDL[1].getText());
 		assertTrue(list.jRadioButtonDL[0].isSelected());
 
 		Thread reading = Charger.background(list::jButtonRead_actionPerformed);
@@ -107,11 +111,48 @@
 		assertEquals(5000, first.getCurrent());
 		assertEquals(304, first.getCapacity());
 		assertEquals(1419, channel.getDateVerlauf(115).getVoltage());
+		// Index 95 is sample 399, the last of block 3; index 96 is sample 400, the first of block 4.
+		assertEquals(1399, channel.getDateVerlauf(95).getVoltage());
+		assertEquals(1400, channel.getDateVerlauf(96).getVoltage(), "the blocks join without a gap");
+		AccuDate last = channel.getDateVerlauf(115);
+		assertEquals(5000, last.getCurrent());
+		assertEquals(419, last.getCapacity());
 
 		sent.clear();
 		list.jButtonDelete_actionPerformed(null);
 		Charger.await(() -> !sent.isEmpty());
 		// Deleting sends 0x4C with the channel.
+		assertArrayEquals(new int[] { 0x4C, 0 }, sent.get(0));
+		charger.interrupt();
+	}
+
+	@Test
+	void deletingAsksFirstWhenTheSafetyQuestionIsOn() throws Exception {
+		Properties_GUI.setBooleanPreference("sicherheitsfrage", true);
+		counterAt(0, 420);
+		main.setVisible(true);
+		Vector<int[]> sent = new Vector<int[]>();
+		Thread charger = Charger.answering(alc, f -> {
+			sent.add(f);
+			return logger(f);
+		});
+		DialogDatalogger list = new DialogDatalogger(main, "", true, alc, 0, main);
+		Charger.await(() -> list.jRadioButtonDL[1].isEnabled());
+		Charger.onScreen(() -> {
+		}); // the list is filled on the event thread: let it finish
+		sent.clear();
+
+		// Answering no keeps the recordings: nothing is sent.
+		Thread deleting = Charger.background(() -> list.jButtonDelete_actionPerformed(null));
+		Charger.closeMessage(JOptionPane.NO_OPTION);
+		deleting.join(10000);
+		assertFalse(deleting.isAlive());
+		assertTrue(sent.isEmpty(), "answering no deletes nothing");
+
+		// Answering yes sends 0x4C with the channel, as without the question.
+		Charger.background(() -> list.jButtonDelete_actionPerformed(null));
+		Charger.closeMessage(JOptionPane.YES_OPTION);
+		Charger.await(() -> !sent.isEmpty());
 		assertArrayEquals(new int[] { 0x4C, 0 }, sent.get(0));
 		charger.interrupt();
 	}
@@ -151,13 +192,24 @@
 		// 46 samples from block 649, then 50 from block 0, so sample 0 of block 0 is at index 46.
 		assertEquals(96, channel.getCountVerlauf(), "samples 64954 to 64999 and 0 to 49");
 		assertEquals(1000 + 64954, channel.getDateVerlauf(0).getVoltage());
+		assertEquals(1000 + 64999, channel.getDateVerlauf(45).getVoltage(), "block 649 ends at the wrap");
 		assertEquals(1000, channel.getDateVerlauf(46).getVoltage());
+		assertEquals(1049, channel.getDateVerlauf(95).getVoltage(), "block 0 ends at the counter");
 		AccuDate pause = channel.getDateVerlauf(46 + 11);
 		// Index 46 + 11 is sample 11 of block 0, one of those with 0xFF in bytes 2 and 3.
 		assertEquals(1011, pause.getVoltage());
 		assertEquals(0, pause.getCurrent(), "a pause reads as no current");
 		assertEquals(0, pause.getCapacity());
+		// The pause covers samples 10 to 12 only.
+		assertEquals(0, channel.getDateVerlauf(46 + 10).getCurrent());
+		assertEquals(0, channel.getDateVerlauf(46 + 12).getCurrent());
+		assertEquals(5000, channel.getDateVerlauf(46 + 9).getCurrent());
+		assertEquals(5000, channel.getDateVerlauf(46 + 13).getCurrent());
+		assertEquals(13, channel.getDateVerlauf(46 + 13).getCapacity());
 		assertEquals(1019, channel.getDateVerlauf(46 + 20).getVoltage(), "a missing sample repeats the one before");
+		assertEquals(5000, channel.getDateVerlauf(46 + 20).getCurrent());
+		assertEquals(19, channel.getDateVerlauf(46 + 20).getCapacity());
+		assertEquals(1021, channel.getDateVerlauf(46 + 21).getVoltage(), "only the missing sample is filled");
 	}
 
 	/** While a channel runs, each answer for its accu data adds a sample to its curve */
